In the ECG history list, a record with an arrhythmia result looks exactly like a normal one, so users must read every title to find the records that matter. Show the titles of arrhythmia records in red. Normal and undetermined records should keep their current look.

In onBindViewHolder I see a record being fetched and texts being set, but nothing that varies the look of tvTitle with predictResult. A record with predictResult 2 therefore gets the same title colour as one with predictResult 0, and only the wording tells them apart. In a long history, that makes the important rows easy to miss.

I want the colour decision to sit beside the prediction codes in the companion object, because the meaning of those codes is already kept there. Codes 1, 2 and 3 are the arrhythmias, so isArrhythmia is simply value in 1..3. I keep it separate from getPrediction, because the activities and the fragment that call getPrediction only need its String. Testing "anything but 0" would be shorter, but it would also turn an undetermined result red, which claims more than the prediction does. The red is a constant in the adapter, since I would have to check whether the project has a suitable colour resource.

The main trap is recycling. If I only set red for arrhythmias, a holder that showed code 3 and is then bound to code 0 would stay red. So each ViewHolder stores tvTitle.textColors when it is created, before any bind, and every bind sets either the red or those stored colours. I make this choice before the null check, so the placeholder row with "未知" also gets its normal colour back. Storing the whole colour state list, rather than a single int, also preserves any state-dependent colours from the layout.

With the new lines, predictResult 2 gives a title in 0xFFD32F2F, while 0 and an unknown code such as 7 both give the layout's own colours. A test should pin down codes 0, 1, 3 and 4, which are the values on both sides of the range. It should also bind one holder to code 3 and then to code 0, and check that the original colours return.

@@ -25,6 +25,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+        // The title colours from the layout, kept so that a recycled row can return to them.
+        val defaultTitleColors = tvTitle.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +39,12 @@
         // getOrNull returns null for a missing list or an out-of-range index, so the row shows the
         // placeholder texts instead of throwing.
         val ecgHistory = records?.getOrNull(position)
+        // Both branches set a colour, because a recycled row may still carry the previous one.
+        if (ecgHistory != null && isArrhythmia(ecgHistory.predictResult)) {
+            holder.tvTitle.setTextColor(ARRHYTHMIA_COLOR)
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors)
+        }
         if (ecgHistory == null) {
             holder.tvTitle.text = "未知"
             holder.tvTime.text = "N/A"
@@ -83,6 +91,17 @@
     }
 
     companion object {
+        // Red, for the titles of arrhythmia records.
+        private const val ARRHYTHMIA_COLOR = 0xFFD32F2F.toInt()
+
+        /**
+         * True for the arrhythmia codes 1 (房性早搏), 2 (室性早搏) and 3 (房颤). Code 0 is a normal
+         * rhythm and any other value is undetermined, so both give false.
+         */
+        private fun isArrhythmia(value: Int): Boolean {
+            return value in 1..3
+        }
+
         /**
          * Maps prediction codes 0 through 3 to fixed labels, and any other value to a fallback
          * label. It lives in the companion object, so it can be called without an adapter.
